Each flight segment holds its departure and arrival as separate moments, but gives no way to tell that the flight lands on another calendar day. A traveller who sees 22:15 followed by 06:40 has to compare the dates to notice it. Segments should offer the signed number of calendar days between departure and arrival, a yes/no answer for landing on a different day, and a short text such as "+1" or "-1" that is empty when the day is the same. An unknown departure or arrival must not produce a false count. The segment's JSON must stay unchanged.

The segment already knows everything it needs for this. Its header says that departure and arrival are kept as date and time strings, parsed lazily into a Date and cached. What it never does is relate the two moments to each other. Any screen that wants to mark an overnight arrival has to take both Dates and work out the day difference for itself, which is easy to get subtly wrong.

The need is a small one, but it belongs here. The departure day and the arrival day are both facts of one leg, and Route hands its legs out as a List of Segment, so anything that walks a route can ask each segment directly. Putting the calculation on Route would mean asking for a segment's property through its container, and putting it in a view would invite several slightly different versions.

Take a leg that departs on 2 March at 22:15 and arrives on 3 March at 06:40. With the present lines a caller gets two Dates and nothing more, and if it prints only the times the traveller sees 22:15 and 06:40 without a hint. With the new lines getArrivalDayOffset returns 1, isArrivalOnDifferentDay returns true and getArrivalDayOffsetLabel returns "+1", which can sit right beside the arrival time.

The obvious shortcut is to subtract the two Dates and divide by the length of a day. That fails on the very example above: the two local times are 8 hours 25 minutes apart, so the integer result is 0, although the calendar has moved on by one. What matters is how many midnights lie between the two local dates, not how much time passes.

Truncating both Dates to local midnight and then dividing is better but still not safe. In a zone that moves its clocks forward, one of those days lasts 23 hours. From midnight on 29 March 2015 to the following midnight in Paris is 23 hours, and dividing that by 24 hours gives 0 again. Rounding would hide this, but I prefer a calculation that has no such case at all.

So the helper reads year, month and day from each Date in the default zone and places those three fields at midnight in UTC, where every calendar day has the same length. Dividing by MILLIS_PER_DAY is then exact, and the difference between two such day numbers is the difference between two calendar dates. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some default locales.

This relies on the parsed Dates being expressed in the default zone, so that the fields I read back are the ones that stood in the strings. CartUIUtils.parseFlightDateTime takes only a date and a time, with no zone and no airport, so that is probably how it works, but it still has to be checked. If it fixes some other zone, the helper has to read the fields in that zone too.

Another route would be to compare the departure and arrival date strings themselves. I decide against it for two reasons. The format of those strings is the parser's business, and repeating it here would create a second place to maintain. Also, setDepartureDateTime sets the cached moment without touching the strings, so a comparison of strings could contradict the Date that the segment hands out. Going through the two getters keeps the answer consistent with them.

The sign has to survive. A flight that crosses the date line eastwards can land on an earlier local date: leaving on 10 May at 00:05 and landing on 9 May at 18:00 gives -1, and the label reads "-1". Clamping to zero or taking the absolute value would mislead the traveller in exactly the case where the hint is most surprising. The different-day answer therefore tests for anything other than zero, not for a positive number.

A missing moment needs its own answer. If either getter returns null, an offset of 0 would claim a same-day arrival that nobody knows to be true. The count is therefore an Integer and comes back null in that case. The yes/no method returns false and the label is empty, since both are meant for showing a hint and no hint is right when nothing is known. Their comments say so, and a caller who must tell unknown from same day can use the count.

JSON needs care, because the class is mapped with Jackson annotations and new public getters would normally turn up as new properties. Whatever reads the serialized form does not expect them, so all three carry JsonIgnore, whose import is already in use for the cached Dates. I also leave toString alone: its comment says that it prints the cached Dates as they stand, and asking for the offset there would trigger the parse as a side effect.

I add no field for the result. The Dates are cached already, the arithmetic on them is trivial, and a stored offset would have to be cleared by every setter that touches either moment. It would also add to the state of a Serializable class for no benefit. Because the value is derived on each read, a Date given to setDepartureDateTime is reflected at once, and I mention that in the comment on that setter.

The new methods do not go into ISegment, which would oblige any other implementation to supply them and lies outside this change. Code that holds a Segment, as users of Route.getSegments do, can call them straight away. If code that only knows the interface wants the hint later, promoting the methods is a compatible step for this class. Nothing that callers use today changes its signature or its result.

A test should pin down the overnight leg with 1 and "+1", a leg within one day with 0 and an empty label, and the date line case with -1 and "-1". It should set the Dates directly for a pair of days around a spring clock change, with a default zone that has one, and expect 1. It should leave one moment unknown and expect null, false and an empty label. Finally, it should serialize a segment and check that none of the three names appears.

@@ -3,7 +3,9 @@
  * and arrival each kept as separate date and time strings. Each Date form is parsed lazily by
  * CartUIUtils.parseFlightDateTime and cached in a JSON-ignored field. The date and time setters
  * clear that cache, so the next read parses again. Route uses these segments for its stopover
- * counts and its overall departure and arrival times.
+ * counts and its overall departure and arrival times. A segment can also tell how many calendar
+ * days lie between its departure and its arrival, for display next to the arrival time. That
+ * count is derived on each read and stays out of the JSON.
  */
 package com.ixnerex.packages.domain.booking.flight;
 
@@ -16,12 +18,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Segment implements Serializable, ISegment {
 
 	private static final long serialVersionUID = 76240851473894511L;
+
+	/**
+	 * Length of a calendar day in UTC, where no day is shortened or stretched by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private Airport from;
 
@@ -164,7 +174,8 @@
 
 	/**
 	 * Sets the cache directly, without changing the date or time strings. The value holds until
-	 * one of those setters clears it.
+	 * one of those setters clears it. While it holds, it also decides the departure day that
+	 * getArrivalDayOffset counts from.
 	 */
 	public void setDepartureDateTime(Date departureDateTime) {
 		this.departureDateTime = departureDateTime;
@@ -196,6 +207,53 @@
 		return this.arrivalDateTime;
 	}
 
+	/**
+	 * Signed number of calendar days from the departure date to the arrival date, both taken as
+	 * local dates. For example, leaving on 2 March at 22:15 and landing on 3 March at 06:40 gives
+	 * 1, although less than 24 hours pass. A flight that crosses the date line eastwards can land
+	 * on an earlier date and then gives a negative number.
+	 *
+	 * @return the number of days, or null when the departure or the arrival is unknown
+	 */
+	@JsonIgnore
+	public Integer getArrivalDayOffset() {
+		Date departure = this.getDepartureDateTime();
+		Date arrival = this.getArrivalDateTime();
+
+		if (departure == null || arrival == null) {
+			return null;
+		}
+
+		return Integer.valueOf((int) (toDayNumber(arrival) - toDayNumber(departure)));
+	}
+
+	/**
+	 * True when the segment lands on another calendar day than it departs, be it later or
+	 * earlier. False when the day is the same and also when the offset is unknown.
+	 */
+	@JsonIgnore
+	public boolean isArrivalOnDifferentDay() {
+		Integer offset = this.getArrivalDayOffset();
+
+		return offset != null && offset.intValue() != 0;
+	}
+
+	/**
+	 * Short text to show next to the arrival time, such as "+1" or "-1". It is empty when the
+	 * segment lands on its departure day or when the offset is unknown.
+	 */
+	@JsonIgnore
+	public String getArrivalDayOffsetLabel() {
+		if (!this.isArrivalOnDifferentDay()) {
+			return "";
+		}
+
+		int offset = this.getArrivalDayOffset().intValue();
+
+		// A negative number already brings its own sign.
+		return offset > 0 ? "+" + offset : String.valueOf(offset);
+	}
+
 	@Override
 	public List<Stopover> getStopovers() {
 		return this.stopovers;
@@ -262,6 +320,22 @@
 				&& CoreDateUtils.isBeforeOrEqualsTomorrow(this.getDepartureDateTime());
 	}
 	
+	/**
+	 * Numbers the calendar day of the given moment, so that two days can be subtracted. The day is
+	 * read in the default time zone and then placed at midnight UTC, which keeps the division
+	 * exact even when the local clock changes between the two days.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	/**
 	 * Prints the cached Date fields as they stand, so they show null until a getter has parsed
 	 * them.
